The seven named queries on the inspection history entity spell out their full JPQL text by hand. The same select clause appears seven times, the newest-first ordering four times, and the unit condition twice. A change to any shared piece has to be repeated exactly in every query, and a missed copy quietly changes one query's behaviour. The query names exist only as string literals, so the data access code has to repeat them. Each shared piece of query text should be written once, and the names should be referable from code. Every query name and text must stay exactly as it is.

The entity declares its named queries in one `@NamedQueries` annotation. Each query is a complete JPQL literal. All seven begin with "SELECT h FROM InspectionHistory h". Four end with " ORDER BY createTime DESC", namely the ordered-by-time, concerns, concern level and usable queries. The two unit queries both carry "unitId=?1" after WHERE. None of this is shared, so any adjustment, such as a different alias or another sort key, has to be made by hand in up to seven places. The query names are also bare literals. The DAO declares a method matching one of them, so it probably refers to the names by repeating the strings, and a typo there shows up only at runtime.

I want each shared fragment stated once and every query built from those fragments. I also want the seven names available as constants that callers can use instead of copying them. The generated JPQL must match today's text character for character. The persistence provider parses these strings at deployment, and any change in meaning would change results for the DAO.

Annotation attribute values must be compile-time constants. A `static final String` initialised with a literal is one, and so is a concatenation of such constants with literals. That makes plain string constants on the entity the natural tool. There is a scoping issue. The annotation sits on the class declaration, not inside the class body, so simple names of the class's own fields do not resolve there. I therefore qualify every reference as `InspectionHistory.X`. For the same reason I avoid `private` on the fragments, because access to a private member from outside the class body is exactly the case I don't want to depend on. The fragments become package-private, which is enough because the annotation lives in the same package. The query names become public so the DAO and other callers can use them. Their values are the existing names unchanged, so code that still passes the literals keeps working.

I considered two other routes. Moving the queries into an XML mapping file changes deployment configuration, which is more than this needs. Building queries in the DAO with the criteria API would change how results are produced. Both reach beyond removing duplication, so the constants stay on the entity next to the annotation that uses them.

I use three fragments. `SELECT_ALL` holds "SELECT h FROM InspectionHistory h". `NEWEST_FIRST` holds " ORDER BY createTime DESC" with its leading space. `WHERE_UNIT` holds " WHERE unitId=?1", also with a leading space. The leading spaces matter because each appended fragment follows directly after the select clause or a condition. Without the spaces the result would run together as "...InspectionHistory hORDER BY...", and the parse would fail. The filter conditions that appear only once, "concernCountMax>=?1", "conernLevelMax=?1" and "unusable<>?1", stay inline as " WHERE ..." literals between the select and the ordering. Giving each of them its own constant would add names without removing any duplication.

Here is a worked case. The ordered-by-time query today is the literal "SELECT h FROM InspectionHistory h ORDER BY createTime DESC". Under the new lines it is `SELECT_ALL + NEWEST_FIRST`, which is "SELECT h FROM InspectionHistory h" followed by " ORDER BY createTime DESC", the identical string. The unit-and-time query today is "SELECT h FROM InspectionHistory h WHERE unitId=?1 AND createTime>=?2 AND createTime<=?3". It becomes `SELECT_ALL + WHERE_UNIT + " AND createTime>=?2 AND createTime<=?3"`, which again gives exactly that text. Both bounds stay inclusive, so a call with 100 and 200 still matches rows with createTime 100 and 200, as the class comment says. The usable query keeps `unusable<>?1` followed by the ordering, so passing true still returns the usable rows.

The positional parameters must keep their numbering. The unit condition always uses ?1 and the time bounds stay ?2 and ?3, so callers bind arguments exactly as before. The misspelt field name conernLevelMax stays in the level query's condition. The comment on that field still holds, because the query still names the field that way.

Two comments need small updates. The file header describes the named queries, and I extend it to say that the names are available as constants and that the texts are assembled from shared pieces. The class Javadoc explains the usable and unit-and-time semantics, and I add that the two unit queries share their unit condition. That way nobody changes one of them expecting only that one to change.

Nothing else in the entity changes: the mapping, the accessors, equals and hashCode stay as they are. Callers that build instances with setters are unaffected, because only static members are added.

A test should load the persistence unit and look up each of the seven names. For each it should compare the query string against the current literal text, so that a missing space or reordered fragment fails immediately. It should also run the usable and the unit-and-time queries against a few rows, to confirm that the inverted usable filter and the inclusive time bounds behave as before. A further check can assert that each public name constant equals the string the DAO has been using, which guards the compatibility of the names themselves.

@@ -4,7 +4,8 @@
  * entity, every setter stores its value plainly with no derived fields, and the id has no
  * generator, so a caller must assign it before persisting. Concern caches, histories and
  * checklistId are transient and must be filled after loading. The named queries filter by peak
- * values, usability, unit or a time range, mostly newest first.
+ * values, usability, unit or a time range, mostly newest first. Their names are public constants,
+ * and their texts are assembled from shared JPQL fragments declared on this class.
  */
 package de.seldelia.scl.datamodel;
 
@@ -29,23 +30,49 @@
 /**
  * findChecklistResultHistoryFilteredByUsable matches rows whose unusable differs from ?1, so
  * passing true returns the usable ones; the unit-and-time query includes both bounds, e.g. 100 and
- * 200 match createTime 100 and 200.
+ * 200 match createTime 100 and 200. Both unit queries share the same unit condition, so changing it
+ * changes both.
  */
 @Entity
 @Table(name = "scl_inspection_history")
-@NamedQueries({ @NamedQuery(name = "findChecklistResultHistoryAll", query = "SELECT h FROM InspectionHistory h"),
-		@NamedQuery(name = "findChecklistResultHistoryAllOrderedByTime", query = "SELECT h FROM InspectionHistory h ORDER BY createTime DESC"),
-		@NamedQuery(name = "findChecklistResultHistoryFilteredByConcerns", query = "SELECT h FROM InspectionHistory h WHERE concernCountMax>=?1 ORDER BY createTime DESC"),
-		@NamedQuery(name = "findChecklistResultHistoryFilteredByConcernLevel", query = "SELECT h FROM InspectionHistory h WHERE conernLevelMax=?1 ORDER BY createTime DESC"),
-		@NamedQuery(name = "findChecklistResultHistoryFilteredByUsable", query = "SELECT h FROM InspectionHistory h WHERE unusable<>?1 ORDER BY createTime DESC"),
-		@NamedQuery(name = "findChecklistResultHistoryForUnit", query = "SELECT h FROM InspectionHistory h WHERE unitId=?1"),
-		@NamedQuery(name = "findChecklistResultHistoryForUnitAndBeginEndTime", query = "SELECT h FROM InspectionHistory h WHERE unitId=?1 AND createTime>=?2 AND createTime<=?3") })
+@NamedQueries({ @NamedQuery(name = InspectionHistory.QUERY_ALL, query = InspectionHistory.SELECT_ALL),
+		@NamedQuery(name = InspectionHistory.QUERY_ALL_ORDERED_BY_TIME, query = InspectionHistory.SELECT_ALL
+				+ InspectionHistory.NEWEST_FIRST),
+		@NamedQuery(name = InspectionHistory.QUERY_FILTERED_BY_CONCERNS, query = InspectionHistory.SELECT_ALL
+				+ " WHERE concernCountMax>=?1" + InspectionHistory.NEWEST_FIRST),
+		@NamedQuery(name = InspectionHistory.QUERY_FILTERED_BY_CONCERN_LEVEL, query = InspectionHistory.SELECT_ALL
+				+ " WHERE conernLevelMax=?1" + InspectionHistory.NEWEST_FIRST),
+		@NamedQuery(name = InspectionHistory.QUERY_FILTERED_BY_USABLE, query = InspectionHistory.SELECT_ALL
+				+ " WHERE unusable<>?1" + InspectionHistory.NEWEST_FIRST),
+		@NamedQuery(name = InspectionHistory.QUERY_FOR_UNIT, query = InspectionHistory.SELECT_ALL
+				+ InspectionHistory.WHERE_UNIT),
+		@NamedQuery(name = InspectionHistory.QUERY_FOR_UNIT_AND_BEGIN_END_TIME, query = InspectionHistory.SELECT_ALL
+				+ InspectionHistory.WHERE_UNIT + " AND createTime>=?2 AND createTime<=?3") })
 public class InspectionHistory extends EntityBase implements InspectionHistoryReader {
 
 	/**
 	 * generated ID
 	 */
 	private static final long serialVersionUID = -5944304672705710026L;
+	
+	/*
+	 * named query names, so callers need not repeat the literals
+	 */
+	public static final String QUERY_ALL = "findChecklistResultHistoryAll";
+	public static final String QUERY_ALL_ORDERED_BY_TIME = "findChecklistResultHistoryAllOrderedByTime";
+	public static final String QUERY_FILTERED_BY_CONCERNS = "findChecklistResultHistoryFilteredByConcerns";
+	public static final String QUERY_FILTERED_BY_CONCERN_LEVEL = "findChecklistResultHistoryFilteredByConcernLevel";
+	public static final String QUERY_FILTERED_BY_USABLE = "findChecklistResultHistoryFilteredByUsable";
+	public static final String QUERY_FOR_UNIT = "findChecklistResultHistoryForUnit";
+	public static final String QUERY_FOR_UNIT_AND_BEGIN_END_TIME = "findChecklistResultHistoryForUnitAndBeginEndTime";
+	
+	/*
+	 * JPQL fragments the named queries are built from; package-private so the class annotation can
+	 * refer to them. The appended fragments start with a space.
+	 */
+	static final String SELECT_ALL = "SELECT h FROM InspectionHistory h";
+	static final String NEWEST_FIRST = " ORDER BY createTime DESC";
+	static final String WHERE_UNIT = " WHERE unitId=?1";
 	
 	// No @GeneratedValue, so the id is whatever setId stored; two records persisted with the same
 	// id clash on the primary key.
